The link-push tests only ever send one fixed title and body, and they check the title alone. Nothing shows that the notification's body comes from the push, or that the title is read from the push at all rather than from the app's own text. A second push arriving before the first is tapped is never tried either. The signed-out case is covered only for a profile link. I want the tests to be able to send a push with any title and body and check both on the notification. They should also cover a later push replacing an earlier one, and the signed-out redirect for every kind of link.

Today tapPush does everything in one go. It builds the messaging service through Robolectric and hands it a RemoteMessage with a "url" entry and a "notification" entry. It reads back the notification posted under id 0, follows its content intent to SplashActivity, runs the splash, and returns the next started screen. The notification JSON is a string literal holding the title "New for you" and the body "Tap to open". The only check on the posted notification is that EXTRA_TITLE equals "New for you".

That leaves two weaknesses. The body is sent but never checked, so a service that dropped the body or set its content text from somewhere else would still pass every test. The title is also the only one ever sent, so the check cannot tell a service that parses the JSON from one that happens to show the same fixed string. A test needs to be able to say what the push carries and then see that exact text on the notification.

I split tapPush into two steps. A new postPush takes the url, a title and a body. It builds the JSON string from them, hands the message to the service, and returns the notification read with getNotification(0). tapPush keeps its signature and its callers. It calls postPush with the defaults, checks title and body, and then does the splash walk as before. linked and every existing test go on calling tapPush(url), so none of them changes.

The defaults become two constants, TITLE and BODY, next to SITE, with the same values as the old literal. For the default push the JSON that reaches the service is character for character what it was: {"title":"New for you","body":"Tap to open"}. The title assertion still compares against "New for you".

The JSON is built by concatenation rather than through a JSON library. Concatenation keeps tapPush free of checked exceptions, which matters because aDoctorSignedOutGoesToTheLogin has no throws clause. It also matches how the literal was written before. The cost is that a title or body containing a quote or a backslash would produce broken JSON. I say so in postPush's doc comment. Every text the tests pass is plain words, so the limit is never hit.

The body sits in the notification's extras under Notification.EXTRA_TEXT. It may be stored as a CharSequence rather than a String, so getString could return null even when text is present. I add a small bodyOf helper that reads getCharSequence and turns it into a String with String.valueOf. If the service set no text, the helper returns "null" and the assertion fails with a readable message. For the title I keep getString, since the existing check already relies on it working.

With that in place, tapPush asserts the body as well as the title. This tightens every existing test rather than loosening one. Take tapPush(SITE + "profile") as an example. Before, the test passed as long as the title read "New for you". Now it also needs bodyOf(shown) to equal "Tap to open", and only then does it go on to the splash. The existing assertion on the splash's component is unchanged.

The first new case is theNotificationShowsTheTitleAndBodyThePushCarries. It calls postPush for a survey link with "Survey closing soon" and "Two questions left", then checks EXTRA_TITLE and the body against those strings. Because neither string matches the defaults, the test can only pass if the service takes both from the push. It stops at the notification and does not tap it. The navigation is already covered elsewhere, and skipping it keeps this test about the text alone.

The second new case is aLaterPushReplacesTheEarlierNotification. The existing comment in tapPush already notes that reading id 0 depends on the service posting under that id. That has a consequence worth pinning: a second push should replace the first rather than stack beside it. The test posts a profile push titled "Profile incomplete", then an article push titled "New article" with body "Read the latest case". The notification returned under id 0 must carry the second title and body. The shadow NotificationManager's size() must also be 1. If the service ever started giving each push its own id, the count would catch it, and so would the existing tests, which read id 0 only.

The third new case widens the signed-out check. aDoctorSignedOutGoesToTheLogin uses only a profile link. A doctor who has not signed in should reach LoginActivity whatever the link points at. The new test loops over the academics, survey, insight and article paths the signed-in tests already use. It taps each one through tapPush and expects LoginActivity. The path is passed as the assertion message, so a failure names the link that got through.

Between iterations the loop calls shadowOf(app).clearNextStartedActivities(), as linked does between its calls. Without that, an earlier tap's screens could be read by a later one. Each tapPush posts under id 0 again, so the notification it reads is always the one just posted. No sign-in happens in this test, so the splash should choose the login every time.

I leave linked alone. It signs in, taps, expects DashBoardActivity and opens the next screen, and none of that depends on the notification text. Giving linked a title and body too would add parameters that no test uses. The existing signed-out test stays as it is; the new loop adds coverage beside it rather than replacing it.

Some comments have to follow the code. The file's header described tapPush as the piece that reads the notification. It now also says that postPush handles the push-to-notification leg and takes the title and body, and that tapPush uses fixed ones. Two of the comments that lived inside tapPush, about building the service through Robolectric and about relying on id 0, move into postPush with the code they describe. The comment on the saved intent stays in tapPush next to the splash check.

The changes can be judged as follows. The default push is unchanged, so the five existing tests exercise the same service path as before, plus the body check. The new cases fail if the service ignores the pushed title or body, if later pushes stack under new ids, or if any link kind lets a signed-out doctor past the splash. That is the gap the task describes.

@@ -1,10 +1,12 @@
 /*
  * Hands MyFirebaseMessagingService a RemoteMessage carrying a url and a JSON notification, then
- * reads the notification it posts. The test follows that notification's content intent through
- * SplashActivity to the screen each link leads to. tapPush covers the push-to-splash leg. linked
- * signs in first, expects the splash to open DashBoardActivity, opens the dashboard and returns
- * the screen it starts next. Course and survey links land on a list screen that opens the item in
- * turn, so those tests open one screen more.
+ * reads the notification it posts. postPush covers that leg and takes the title and body the push
+ * carries, so tests can check the text the notification shows. The test follows that
+ * notification's content intent through SplashActivity to the screen each link leads to. tapPush
+ * covers the push-to-splash leg with a fixed title and body. linked signs in first, expects the
+ * splash to open DashBoardActivity, opens the dashboard and returns the screen it starts next.
+ * Course and survey links land on a list screen that opens the item in turn, so those tests open
+ * one screen more.
  */
 package com.midafen.cme.services;
 
@@ -56,6 +58,14 @@
      */
     private static final String SITE = "https://www.medlearn.example/";
 
+    /**
+     * Title and body of every push that does not choose its own; tapPush checks both on the
+     * notification before it taps it.
+     */
+    private static final String TITLE = "New for you";
+
+    private static final String BODY = "Tap to open";
+
     @Rule
     public TestServer server = new TestServer();
 
@@ -70,16 +80,31 @@
         PreferenceManager.instance(app).setFirstTime(false);
     }
 
-    /** Tapping the push's notification: the screen the splash then opens. */
-    private Intent tapPush(String url) {
+    /**
+     * Hands the service a push with the given link, title and body, as Firebase would, and returns
+     * the notification it posts. The title and body are spliced into the JSON string as they are,
+     * so they must not hold quotes or backslashes.
+     */
+    private Notification postPush(String url, String title, String body) {
         // The service is built through Robolectric so it has a context. The notification's title
         // and body travel as a JSON string in the data map, beside the url.
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage.Builder("doctor")
-                .addData("url", url).addData("notification", "{\"title\":\"New for you\",\"body\":\"Tap to open\"}").build());
+                .addData("url", url).addData("notification", "{\"title\":\"" + title + "\",\"body\":\"" + body + "\"}").build());
         // getNotification(0) reads the notification posted with id 0, so this relies on the
         // service posting under that id.
-        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
-        assertEquals("New for you", shown.extras.getString(Notification.EXTRA_TITLE));
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+    }
+
+    /** The text a notification shows under its title. */
+    private static String bodyOf(Notification shown) {
+        return String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    /** Tapping the push's notification: the screen the splash then opens. */
+    private Intent tapPush(String url) {
+        Notification shown = postPush(url, TITLE, BODY);
+        assertEquals(TITLE, shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(BODY, bodyOf(shown));
         // The saved intent of the PendingIntent is what a tap would start; it must target the
         // splash, not the linked screen itself.
         Intent splash = shadowOf(shown.contentIntent).getSavedIntent();
@@ -111,6 +136,15 @@
     }
 
     @Test
+    public void theNotificationShowsTheTitleAndBodyThePushCarries() {
+        // Text other than the defaults shows the service takes both from the push rather than
+        // from a fixed string.
+        Notification shown = postPush(SITE + "survey/1", "Survey closing soon", "Two questions left");
+        assertEquals("Survey closing soon", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Two questions left", bodyOf(shown));
+    }
+
+    @Test
     public void anAcademicsLinkOpensItsCourseFromMyCme() throws Exception {
         // An academics link goes from the dashboard to HomeActivity, which then opens the course
         // named by the path after academics/.
@@ -144,8 +178,29 @@
     }
 
     @Test
+    public void aLaterPushReplacesTheEarlierNotification() {
+        // Both pushes post under id 0, so the doctor sees one notification carrying the newer
+        // text rather than two stacked ones.
+        postPush(SITE + "profile", "Profile incomplete", "Add your registration number");
+        Notification shown = postPush(SITE + "article/301", "New article", "Read the latest case");
+        assertEquals("New article", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Read the latest case", bodyOf(shown));
+        assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+    }
+
+    @Test
     public void aDoctorSignedOutGoesToTheLogin() {
         // Without a sign-in the splash goes to the login, even though the push carries a link.
         assertEquals(LoginActivity.class.getName(), tapPush(SITE + "profile").getComponent().getClassName());
     }
+
+    @Test
+    public void aDoctorSignedOutGoesToTheLoginWhateverTheLink() {
+        // Whatever the link points at, a doctor who has not signed in must sign in first.
+        for (String path : new String[] {"academics/hypertension-update", "survey/1", "insight/unreplied", "article/301"}) {
+            assertEquals(path, LoginActivity.class.getName(), tapPush(SITE + path).getComponent().getClassName());
+            // Each tap reads only the screens it started itself.
+            shadowOf(app).clearNextStartedActivities();
+        }
+    }
 }
